Per-pixel colour conversions in Color2 are slower than they need to be. Greyscale conversion calls Math.pow four times for every pixel, even though colour channels almost always arrive as whole numbers from 0 to 255. hsvToRgb, which the hill-shading code calls once per pixel, recomputes the same float-to-int rounding in every switch branch and takes the floor of the hue twice. Both routines should become cheap enough for tight raster loops. Every result must stay bit-for-bit what it is today, including unusual inputs such as fractional, negative or out-of-range channels and odd hue values.

linearToGray takes three channel values as doubles. It raises each one, divided by 255.0, to the power 2.2, weights the three results by 0.2126, 0.7152 and 0.0722 and adds them up. It then raises the sum to 1.0 / 2.2, multiplies by 255 and rounds and clamps through clampChannel. That is four calls to Math.pow per pixel. toGrayscale routes through this method, and greyscale rendering probably calls it across whole bitmaps. Yet the inputs nearly always come from getRed, getGreen and getBlue, so they can only take 256 distinct values.

The forward half is easy to tabulate. For an integer channel i, Math.pow(i / 255.0, 2.2) gives the same double as the current code's r / 255.0, because i is widened exactly. I precompute three tables of 256 entries that already include the weights. Each entry, such as 0.2126 * Math.pow(i / 255.0, 2.2), is the same product the current expression makes. Adding redLinear[r] + greenLinear[g] + blueLinear[b] left to right then gives exactly the same sum as today.

The inverse half is the harder part. The luminance sum is a continuous double, so a plain table indexed by it would only approximate the result. I want exact equality. The output can only be one of 256 levels, and the mapping f(L) = clampChannel(255 * Math.pow(L, 1.0 / 2.2)) is monotone in L. Java requires Math.pow to be semi-monotonic, and the multiplication, Math.round and the clamp all preserve order. So for each level c from 1 to 255 there is a smallest luminance at which f reaches c, and the grey level for any sum is the number of those thresholds at or below the sum. A binary search over 255 sorted doubles takes eight comparisons and replaces one Math.pow.

To make those thresholds exact rather than analytic, I build them with the same function that defines the result. findGrayThreshold starts from the estimate Math.pow((c - 0.5) / 255.0, 2.2). It steps down with Math.nextDown while the level below still encodes to at least c, then steps up with Math.nextUp until it does. The estimate sits within a few ulps of the true boundary, so both loops run only a handful of times, once at class initialisation. Because encodeGray is literally the old tail of linearToGray, the table path and the old formula agree on every sum, including sums that land exactly on a rounding boundary. A closed-form threshold such as ((c - 0.5) / 255)^2.2 could be off by one ulp there.

Two other shapes suggest themselves. I could keep linearToGray as it is and add a cache of recently seen colours, but a cache costs hashing and memory per call and still misses on smooth gradients. I could add a public int overload, but then every existing caller that passes ints would silently bind to a new method on recompile. I keep the public signature as it is and add a private grayOf(int, int, int) that assumes its arguments are in 0..255.

linearToGray itself stays public and still accepts any double. It casts each argument to int and takes the table path only when every cast round-trips (ri == r and so on) and lands in 0..255. Otherwise it falls back to the original three-pow expression fed into encodeGray. Fractional, negative, NaN and above-255 inputs therefore still go through exactly the old arithmetic. For negative values that means pow of a negative base gives NaN, Math.round(NaN) gives 0, and the clamp gives 0, as before. -0.0 casts to 0 and compares equal, and Math.pow(-0.0, 2.2) is +0.0, so the table's zero entry matches it too.

Static initialisation order needs a look. The colour constants at the top of the class are built before the new tables, but they only go through fromRgb, fromArgb and pack and never touch linearToGray. The static block runs after the tables are declared. The helpers it reaches are findGrayThreshold, encodeGray and clampChannel, and none of them reads the new tables.

Take red as an example: toGrayscale on (255, 0, 0). Today the sum is 0.2126 * 1.0 + 0 + 0 = 0.2126. Math.pow(0.2126, 1 / 2.2) is about 0.4947, times 255 is about 126.1, and the result is 126. In the new code redLinear[255] is 0.2126 and the other two entries are 0, so the sum is the same 0.2126. Since f(0.2126) = 126, exactly 126 thresholds are at or below it, and the search returns 126. For gray (127, 127, 127) the weights add up to about 1, so the sum is about Math.pow(127 / 255.0, 2.2) ≈ 0.2157. That encodes back to 127 in both versions.

hsvToRgb is the other per-pixel routine. The shading sampler probably calls it once per pixel before fillRgb unpacks it. The current code takes Math.floor(h) in double to wrap the hue, multiplies by 6, and takes the floor again to get the fraction. It computes the float p, q and t, and then each of the six switch branches does three separate (int) (x * 255.0f + 0.5f) conversions. Two of those, for v and p, are identical in every branch.

After the wrap h lies in [0, 6], so (int) h equals (float) Math.floor(h) there. h - sector gives the same float as h - (float) Math.floor(h). For NaN, (int) NaN is 0 and ff stays NaN, as it does now. I keep the first Math.floor, because the incoming hue may be huge or negative and a cast would overflow. I convert v and p once each. Sectors 0, 2 and 4 use t and sectors 1, 3 and 5 use q, so only one of those two gets computed, picked by the parity of the sector. Each expression keeps the same float operations in the same order, so every channel integer is identical.

The odd cases stay as they are. With s == 0 the result is still v converted three times into a grey, and h is never touched. If h sits a hair below an integer, the wrap can round up to 1.0f, the sector becomes 6, and the old switch matched no case and returned opaque black. The new default branch returns 0xff000000 for the same reason. The channels are still combined unmasked as 0xff000000 | (r << 16) | (g << 8) | b through a small opaqueArgb helper. So out-of-range v behaves as before, even where that bleeds into neighbouring bits. As an example, h = 0.5, s = 1, v = 1 gives h = 3.0, sector 3, ff = 0, p = 0 and q = 1. Both versions produce r = 0, g = 255, b = 255, which is 0xff00ffff.

Nothing outside the class needs to change. Callers that pass ints, hue floats or Color2 instances get the same numbers back, only faster. toGrayscale switches to grayOf directly, since its getters are guaranteed to be in range and the integrality check would be wasted there.

A test should sweep all 2^24 RGB triples through linearToGray. It should compare against the old formula written out in the test and require exact integer equality. That pins down the threshold construction at every boundary. It should also check a few non-integral, negative and above-255 doubles to cover the fallback. For hsvToRgb, a dense grid of h, s and v, together with NaN, negative hues, hues just below an integer and v above 1, compared against a copy of the old switch, would confirm that the rewrite is purely mechanical.

@@ -27,6 +27,24 @@
 
     private static final String emptyHex = "";
 
+    // Weighted linear-light contribution of each 8-bit channel value: weight * (value / 255)^2.2
+    private static final double[] redLinear = new double[256];
+    private static final double[] greenLinear = new double[256];
+    private static final double[] blueLinear = new double[256];
+    // grayThresholds[c - 1] is the smallest luminance that encodes to gray level c or above
+    private static final double[] grayThresholds = new double[255];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            redLinear[i] = 0.2126 * Math.pow(i / 255.0, 2.2);
+            greenLinear[i] = 0.7152 * Math.pow(i / 255.0, 2.2);
+            blueLinear[i] = 0.0722 * Math.pow(i / 255.0, 2.2);
+        }
+        for (int c = 1; c <= 255; c++) {
+            grayThresholds[c - 1] = findGrayThreshold(c);
+        }
+    }
+
     private int argb;
 
     private String toHex(int value) {
@@ -39,6 +57,11 @@
     // Simple conversion
     private static int clampChannel(double value) {
         return MoreMath.clamp(0, (int) Math.round(value), 255);
+    }
+
+    // Gamma-encodes a linear luminance in 0-1 to an 8-bit gray level
+    private static int encodeGray(double luminance) {
+        return clampChannel(255 * Math.pow(luminance, 1.0 / 2.2));
     }
 
     // Accounts for valid 0-1 range
@@ -99,10 +122,39 @@
     }
 
     public static int linearToGray(double r, double g, double b) {
-        return clampChannel(255 * Math.pow(
+        int ri = (int) r, gi = (int) g, bi = (int) b;
+        if (ri == r && gi == g && bi == b && ((ri | gi | bi) & ~0xff) == 0) {
+            return grayOf(ri, gi, bi);
+        }
+        return encodeGray(
                 0.2126 * Math.pow(r / 255.0, 2.2) +
                 0.7152 * Math.pow(g / 255.0, 2.2) +
-                0.0722 * Math.pow(b / 255.0, 2.2), 1.0 / 2.2));
+                0.0722 * Math.pow(b / 255.0, 2.2));
+    }
+
+    // Table-driven equivalent of linearToGray; channels must be in 0-255
+    private static int grayOf(int r, int g, int b) {
+        return grayLevel(redLinear[r] + greenLinear[g] + blueLinear[b]);
+    }
+
+    // Counts the thresholds at or below the luminance, which is exactly encodeGray(luminance)
+    private static int grayLevel(double luminance) {
+        int lo = 0, hi = grayThresholds.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (grayThresholds[mid] <= luminance) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    // Smallest non-negative luminance that encodeGray maps to at least the given level.
+    // Math.pow is semi-monotonic, so walking a few ulps from the estimate finds the exact boundary.
+    private static double findGrayThreshold(int level) {
+        double t = Math.pow((level - 0.5) / 255.0, 2.2);
+        while (t > 0 && encodeGray(Math.nextDown(t)) >= level) t = Math.nextDown(t);
+        while (encodeGray(t) < level) t = Math.nextUp(t);
+        return t;
     }
 
 
@@ -139,52 +191,32 @@
     }
 
     public static int hsvToRgb(float h, float s, float v) {
-        int r = 0, g = 0, b = 0;
+        int vc = (int) (v * 255.0f + 0.5f);
         if (s == 0.0f) {
-            r = (int) (v * 255.0f + 0.5f);
-            g = r;
-            b = r;
-        }
-        else {
-            h -= Math.floor(h);
-            h *= 6.0f;
-            float ff = h - (float) Math.floor(h);
-            float p = v * (1.0f - s);
-            float q = v * (1.0f - s * ff);
-            float t = v * (1.0f - s * (1.0f - ff));
-            switch ((int) h) {
-                case 0:
-                    r = (int) (v * 255.0f + 0.5f);
-                    g = (int) (t * 255.0f + 0.5f);
-                    b = (int) (p * 255.0f + 0.5f);
-                    break;
-                case 1:
-                    r = (int) (q * 255.0f + 0.5f);
-                    g = (int) (v * 255.0f + 0.5f);
-                    b = (int) (p * 255.0f + 0.5f);
-                    break;
-                case 2:
-                    r = (int) (p * 255.0f + 0.5f);
-                    g = (int) (v * 255.0f + 0.5f);
-                    b = (int) (t * 255.0f + 0.5f);
-                    break;
-                case 3:
-                    r = (int) (p * 255.0f + 0.5f);
-                    g = (int) (q * 255.0f + 0.5f);
-                    b = (int) (v * 255.0f + 0.5f);
-                    break;
-                case 4:
-                    r = (int) (t * 255.0f + 0.5f);
-                    g = (int) (p * 255.0f + 0.5f);
-                    b = (int) (v * 255.0f + 0.5f);
-                    break;
-                case 5:
-                    r = (int) (v * 255.0f + 0.5f);
-                    g = (int) (p * 255.0f + 0.5f);
-                    b = (int) (q * 255.0f + 0.5f);
-                    break;
-            }
-        }
+            return opaqueArgb(vc, vc, vc);
+        }
+        h -= Math.floor(h);
+        h *= 6.0f;
+        // h is in [0, 6] here, so the cast equals its floor
+        int sector = (int) h;
+        float ff = h - sector;
+        int pc = (int) (v * (1.0f - s) * 255.0f + 0.5f);
+        // Even sectors need t, odd sectors need q; never both
+        int xc = (sector & 1) == 0
+                ? (int) (v * (1.0f - s * (1.0f - ff)) * 255.0f + 0.5f)
+                : (int) (v * (1.0f - s * ff) * 255.0f + 0.5f);
+        switch (sector) {
+            case 0: return opaqueArgb(vc, xc, pc);
+            case 1: return opaqueArgb(xc, vc, pc);
+            case 2: return opaqueArgb(pc, vc, xc);
+            case 3: return opaqueArgb(pc, xc, vc);
+            case 4: return opaqueArgb(xc, pc, vc);
+            case 5: return opaqueArgb(vc, pc, xc);
+            default: return 0xff000000;
+        }
+    }
+
+    private static int opaqueArgb(int r, int g, int b) {
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
@@ -246,7 +278,7 @@
     }
 
     public Color2 toGrayscale() {
-        int c = linearToGray(getRed(), getGreen(), getBlue());
+        int c = grayOf(getRed(), getGreen(), getBlue());
         return fromRgb(c, c, c);
     }
 
